The reminder tests only ever tick the 30-minute, 15-minute and on-time boxes. The hour-before reminder is never scheduled or checked. The on-time label is never shown visible, and no test checks that Cancel clears the 60-minute or on-time choices. The passed-reminder case also refuses only the 15-minute box, although a kickoff ten minutes away puts the 60- and 30-minute reminders in the past too. The tests should cover every reminder the dialog offers, including the four labels after Cancel, so that a broken offset or a flag that is never cleared is caught.

Today the first test ticks the 30- and 15-minute boxes and presses OK. It then checks the check30 and check15 flags, confirms that check60 reads 0, and walks a local array of the four reminder labels against an expected visibility array. The second test moves kickoff ten minutes ahead and ticks only the 15-minute box, then ticks on-time. The third test fires the 30-minute alarm and cancels. So chk_reminder_60 is never clicked anywhere. The 60-minute offset, the check60 flag being set and lbl_reminder_60 turning visible are all untested, and so is lbl_reminder_ontime turning visible. A wrong multiplier for the hour reminder, or a label wired to the wrong flag, would pass the suite.

I want one scenario with the two missing reminders: tick 60 and on-time, press OK, and check both flags, the labels and two alarms. For match 407 the flags should read 407 while check30 and check15 stay at 0. The labels should read VISIBLE, GONE, GONE, VISIBLE. The alarms should fall at kickoff() minus 60 times 60000 ms and at kickoff() itself. The second test shows that ticking a box schedules at once, and the first test relies on 30 then 15 coming out in tick order. So I expect the hour alarm first and the on-time alarm second. The hour alarm also triggers earlier, so either ordering rule gives the same answer.

The same scenario is a good place to reopen the dialog and check that the stored choices come back ticked, as the third test already does for the 30-minute box. After that it presses Cancel. The third test shows that Cancel zeroes check30 and check15, so I assert that check60 and checkOntime also read 0. A failure there would mean Cancel forgets some reminder types. I do not assert the alarm count after Cancel. The third test shows alarms still listed after a cancel and a re-set, so the receiver probably relies on the flags rather than on removing the alarm, and a count would pin down a detail the suite does not need.

The label-visibility loop now has to serve several tests. I lift it into a helper, assertLabels, that takes the four visibilities in the order 60, 30, 15, on time. It also checks that exactly four were given, so a call with a missing argument fails loudly instead of comparing part of the array. The first test then makes the same four comparisons through one call. That keeps its checks intact and only moves where the array lives. I considered a helper that takes the set of ticked boxes and works out the visibilities. That would hide the expectation behind logic the reader has to trust, and spelling out the four constants is clearer.

The third test only checks that lbl_reminder_30 is GONE after Cancel, even though check15 is cleared as well. Using the helper with four GONE values sharpens that to every label. Its comment says Cancel "hides the label", so I correct it to the plural.

In the passed-reminder test kickoff is ten minutes ahead. Under the present lines only the 15-minute box is ticked: it shows the "Elapsed time, you can not reminder" toast, is unticked, check15 stays 0 and no alarm exists. The 60- and 30-minute reminders would fall 50 and 20 minutes in the past. If the past-time guard only covered one branch, for example only the 15-minute one, nothing would notice. I tick all three past reminders in one go. The latest toast must still be the refusal text, each of the three boxes must be unticked again, the sum of the three flags must be 0 and alarms() must be empty. The on-time part that follows is unchanged: it still schedules exactly at kickoff as alarms().get(0), because the refused boxes schedule nothing. The comment that says "a 15-minute reminder would fall in the past" becomes false in scope, so I change it to name all three.

One edge case is toast counting. Each refusal probably shows its own toast, but I only assert the latest text, as the test already does. Counting toasts would tie the test to whether the screen dedupes messages. Another is that dialog() asserts the latest dialog is showing before clicking. In the new test the reopened dialog comes after OK, the same sequence the third test already uses, so that assertion holds there too.

Example under the new test: a kickoff of 18:00 gives alarms at 17:00 and 18:00 in epoch milliseconds, with flags 407, 0, 0, 407 for check60, check30, check15 and checkOntime. After Cancel all four labels are GONE. Under the present suite the same inputs are never exercised. In the ten-minutes-ahead match, ticking 60 today leaves no trace in any test. With the change it must produce an unticked box and a zero flag.

Nothing outside the file changes. I add no imports, since CheckBox, Looper, View and Dialog are already imported. The new test follows the existing naming style, describing the behaviour in camel case, and keeps the tab indentation and the explanatory comments above each block.

@@ -106,6 +106,18 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Checks the four reminder labels, in the order 60, 30, 15 and on time, against the given
+	 * visibilities.
+	 */
+	private void assertLabels(int... shown) {
+		int[] labels = { R.id.lbl_reminder_60, R.id.lbl_reminder_30, R.id.lbl_reminder_15, R.id.lbl_reminder_ontime };
+		assertEquals(labels.length, shown.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(shown[i], screen().findViewById(labels[i]).getVisibility());
+		}
+	}
+
 	private long kickoff() throws Exception {
 		return format.parse(ScheduleFragment.mMatchObj.getmTime()).getTime();
 	}
@@ -127,11 +139,7 @@
 		assertEquals(407, flag("check30"));
 		assertEquals(407, flag("check15"));
 		assertEquals(0, flag("check60"));
-		int[] labels = { R.id.lbl_reminder_60, R.id.lbl_reminder_30, R.id.lbl_reminder_15, R.id.lbl_reminder_ontime };
-		int[] shown = { View.GONE, View.VISIBLE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(shown[i], screen().findViewById(labels[i]).getVisibility());
-		}
+		assertLabels(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 		assertEquals(2, alarms().size());
 		assertEquals(kickoff() - 30 * 60000, alarms().get(0).triggerAtTime);
 		assertEquals(kickoff() - 15 * 60000, alarms().get(1).triggerAtTime);
@@ -141,17 +149,43 @@
 	}
 
 	@Test
+	public void hourAndOnTimeRemindersScheduleAtTheirOffsets() throws Exception {
+		open(MatchDetailTest.select("4", "407"));
+		// The two reminders the first test leaves out: an hour before kickoff and at kickoff.
+		dialog(R.id.chk_reminder_60, R.id.chk_reminder_on_time).findViewById(R.id.btn_reminder_ok).performClick();
+		assertEquals(407, flag("check60"));
+		assertEquals(407, flag("checkOntime"));
+		assertEquals(0, flag("check30") + flag("check15"));
+		assertLabels(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+		assertEquals(2, alarms().size());
+		assertEquals(kickoff() - 60 * 60000, alarms().get(0).triggerAtTime);
+		assertEquals(kickoff(), alarms().get(1).triggerAtTime);
+
+		// Reopened, the dialog shows the stored choices, and Cancel clears them and every label.
+		Dialog dialog = dialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_reminder_60)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_reminder_on_time)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.chk_reminder_30)).isChecked());
+		dialog.findViewById(R.id.btn_reminder_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, flag("check60") + flag("checkOntime"));
+		assertLabels(View.GONE, View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
 	public void passedReminderIsRefusedButOnTimeIsKept() throws Exception {
 		MatchObj match = MatchDetailTest.select("4", "407");
 		String soon = format.format(new Date(System.currentTimeMillis() + 10 * 60000));
-		// The same match with kickoff ten minutes ahead, so a 15-minute reminder would fall in the
-		// past.
+		// The same match with kickoff ten minutes ahead, so the 60, 30 and 15-minute reminders
+		// would all fall in the past.
 		open(new MatchObj("407", match.getmHome(), match.getmAway(), match.getmStadium(), soon, "0", "0", "0", "4"));
-		Dialog dialog = dialog(R.id.chk_reminder_15);
+		Dialog dialog = dialog(R.id.chk_reminder_60, R.id.chk_reminder_30, R.id.chk_reminder_15);
 		assertEquals("Elapsed time, you can not reminder", ShadowToast.getTextOfLatestToast());
-		// The refused box is unticked again and nothing is stored or scheduled.
-		assertFalse(((CheckBox) dialog.findViewById(R.id.chk_reminder_15)).isChecked());
-		assertEquals(0, flag("check15"));
+		// Every refused box is unticked again and nothing is stored or scheduled.
+		for (int box : new int[] { R.id.chk_reminder_60, R.id.chk_reminder_30, R.id.chk_reminder_15 }) {
+			assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+		}
+		assertEquals(0, flag("check60") + flag("check30") + flag("check15"));
 		assertTrue(alarms().isEmpty());
 
 		// The on-time reminder is still ahead, so it is stored and scheduled exactly at kickoff.
@@ -189,12 +223,12 @@
 
 		Dialog dialog = dialog();
 		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_reminder_30)).isChecked());
-		// Cancel clears both flags and hides the label. Replaying the same intent afterwards shows
+		// Cancel clears both flags and hides the labels. Replaying the same intent afterwards shows
 		// no new alert and starts no vibration.
 		dialog.findViewById(R.id.btn_reminder_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, flag("check30") + flag("check15"));
-		assertEquals(View.GONE, screen().findViewById(R.id.lbl_reminder_30).getVisibility());
+		assertLabels(View.GONE, View.GONE, View.GONE, View.GONE);
 		new AlarmMatchService().onReceive(app, fired);
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(shadowOf(vibrator).isVibrating());
